The general settings page fills its five check boxes and the sound level bar only from the in-memory KeyboardSettings fields. It never looks at what it saved earlier. If those fields have not been loaded from the preferences in the current process, the page shows stale or default values. A later tap then writes that wrong state over the user's saved choice. The page should open with what the user last saved under the keys it writes. The shared KeyboardSettings fields should agree with that saved state, so the keyboard and the page see the same values.

Today `onCreateView` gets the default shared preferences only to call `edit()` on them, and it keeps nothing but the editor. `setUpViews` then sets each check box from a static flag: `suggestionEnabled`, `soundEnabled`, `vibrationEnabled`, `previewEnabled` and `capsEnabled`. It sets the bar from `soundProgress`. The listeners write to the preferences under "capsEnable", "prevEnable", "vibEnable", "soundEnable", "suggestionEnable", "progress" and "soundLevel", but nothing in this fragment reads those keys back. The page is therefore only right when something else has already copied the preferences into the static fields. That is probably the keyboard service when it starts. When the settings screen runs in a process where that has not happened, the fields hold their initial values.

The harm is more than a wrong display. Suppose a user turned caps off earlier, so "capsEnable" is stored as false, but `capsEnabled` holds true in the current process. The page shows the box checked. If the user then toggles the box, it unchecks and the stored value stays false. If the user toggles it twice, the stored value becomes true, which was never the user's intent. The sound bar has the same problem. If "progress" is stored as 35 and `soundProgress` holds something else, the bar starts at the wrong step, and the first drag overwrites both "progress" and "soundLevel".

The fix is to keep the `SharedPreferences` instance next to the editor and read the saved values before any control is set. Each read uses the current static value as its default. A key that has never been written therefore leaves the field exactly as it is today, and a first run behaves as before. Each value read is also assigned back to the matching KeyboardSettings field. The existing if/else blocks and `setProgress` keep working unchanged, and the rest of the keyboard sees the same state the page shows. The listeners already write preference first and field second, so after loading, the field and the preference agree from the moment the page opens.

One alternative is to read the preferences only for display and leave the static fields alone. That would let the page and the running keyboard disagree, which is the inconsistency this change is meant to close. Another alternative is to set the layout's default checked states, but the existing comment says the code deliberately overrides the layout, so that does not help. Reading in a small private method called at the top of the control setup keeps `setUpViews` readable and puts all seven keys in one place beside the listeners that write them.

For the volume I read "soundLevel" as a float rather than recomputing it from the step. `SoundLevelListener` always writes both keys together, so they stay consistent. Reading the stored float keeps exactly what the keyboard would use. When neither key exists, both defaults fall back to the current fields, so nothing changes. The reads use the same types the listeners write: boolean for the flags, int for "progress" and float for "soundLevel". A type mismatch is therefore not expected for these keys. I leave the bar's range alone, since `setMax(100)` comes before `setProgress`, and the bar itself keeps any stored step inside 0 to 100 when displaying it.

The listeners must still be attached after the controls are set, because the order matters as the existing comment explains. My reads happen before that point, so they trigger no writes. The comment above the if/else blocks currently says the boxes show "the in-memory state". After the change that is no longer the whole story, so the comment has to say the flags are first synced from the saved values.

A test should pin down a few cases. With "capsEnable" stored as false and `capsEnabled` set to true, creating the fragment should leave checkBox1 unchecked and `capsEnabled` false. With "progress" stored as 35 and "soundLevel" as 0.35, the bar should show 35 and `soundLevel` should equal 0.35. With no keys stored at all, every control and field should keep its prior value. Creating the view should also cause no preference write.

@@ -26,6 +26,7 @@
 public class GeneralSettingsFragment extends Fragment {
     private View rootView;
     private SeekBar soundLevelBar;
+    private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private Activity activity;
 
@@ -36,7 +37,8 @@
         this.rootView.findViewById(R.id.fontSetting).setVisibility(View.GONE);
         this.rootView.findViewById(R.id.displaySetting).setVisibility(View.GONE);
         this.activity = getActivity();
-        this.editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        this.editor = this.preferences.edit();
         setUpViews();
         return this.rootView;
     }
@@ -57,7 +59,10 @@
         CheckBox checkBox4 = (CheckBox) this.rootView.findViewById(R.id.checkBox4);
         CheckBox checkBox5 = (CheckBox) this.rootView.findViewById(R.id.checkBox5);
         this.soundLevelBar = (SeekBar) this.rootView.findViewById(R.id.seekBar1);
-        // Each box is set explicitly from its flag, so it shows the in-memory state whatever the
+        // The flags are first brought in line with what the listeners below saved, so a process
+        // that has not loaded them yet still shows the stored choices.
+        loadSavedSettings();
+        // Each box is then set explicitly from its flag, so it shows the saved state whatever the
         // layout declares.
         if (KeyboardSettings.suggestionEnabled) {
             checkBox5.setChecked(true);
@@ -99,6 +104,22 @@
     }
 
     /**
+     * Reads each general setting back from the preferences under the keys the listeners write and
+     * stores it in the matching KeyboardSettings field; a key never saved keeps the field's value.
+     */
+    private void loadSavedSettings() {
+        KeyboardSettings.capsEnabled = this.preferences.getBoolean("capsEnable", KeyboardSettings.capsEnabled);
+        KeyboardSettings.previewEnabled = this.preferences.getBoolean("prevEnable", KeyboardSettings.previewEnabled);
+        KeyboardSettings.vibrationEnabled = this.preferences.getBoolean("vibEnable", KeyboardSettings.vibrationEnabled);
+        KeyboardSettings.soundEnabled = this.preferences.getBoolean("soundEnable", KeyboardSettings.soundEnabled);
+        KeyboardSettings.suggestionEnabled = this.preferences.getBoolean("suggestionEnable", KeyboardSettings.suggestionEnabled);
+        // The step and the volume are always saved together by SoundLevelListener, so both are
+        // read back as stored rather than one being derived from the other.
+        KeyboardSettings.soundProgress = this.preferences.getInt("progress", KeyboardSettings.soundProgress);
+        KeyboardSettings.soundLevel = this.preferences.getFloat("soundLevel", KeyboardSettings.soundLevel);
+    }
+
+    /**
      * Unlike the bars in the display section, this one saves on every progress change, so one drag
      * issues a write for each step passed.
      */
